Two click actions start their work before they know they can finish it. Choosing a trip in the quick create sheet while offline closes the sheet and records the trip event, although only the "need internet" message follows. Confirming a user delete with no entity id still sends the foreground request, and no delete comes after it.

Both actions should check what they need first. Offline, the message appears, the sheet stays open and no event is recorded. Without an entity id, the dialog closes and nothing is sent. A missing activity or presenter must fail before anything changes. Successful clicks behave as today.

Two branches of this click listener share a fault of ordering. Each does something the user or the rest of the app can notice, and only afterwards tests whether the action can go ahead. When the test fails, the earlier effects stand and nothing undoes them. I want both branches to test first and act second, and otherwise do the same things they do now.

The trip branch is the clearer of the two. It calls trackEvent with "qc_trip" and then dismissSheet as soon as the target passes its null check. Only then does it read mActivity, and only after that does it ask ExpenseUtil.isNetworkConnected. If the device is offline, the branch shows the need_internet_perform_action toast and returns. By then the sheet is already on its way out and the event is already recorded.

For the user this means that one tap without a connection costs them the menu. They read a message about needing internet and have to open the quick create sheet again before they can retry or pick something else. The event is misleading too: it counts a trip selection in a case where CreateTripsActivity is never started, so anyone comparing the event with trips actually begun gets a gap that only reflects connectivity.

There is also a quieter weakness in that order. The offline path calls getString on the sheet after asking it to dismiss itself. If dismissal takes effect later, as is usual for a fragment, this works. It still relies on timing inside dismissSheet, which I would have to check. Fetching the text while the sheet is untouched removes the question for the offline path.

The branch reads mActivity three times, each with its own null test, and all of those reads come after the sheet has been asked to go. One read into a local before any effect is enough, because the connectivity test, the Intent and the toast all want the same activity. A null mActivity still ends in the same call and throw null; the difference is that the sheet has not been dismissed and no event has gone out when that happens.

Take an offline tap with mActivity set. At present the sequence is event, dismissal, connectivity test false, toast with duration 0, return. With the new order it is connectivity test false, toast with duration 0, return. Online, the sequence is now connectivity test true, event, dismissal, then an Intent for CreateTripsActivity with "entity" set to 110. The started activity receives exactly what it receives today.

I considered starting the activity first and dismissing the sheet last, which would avoid using the sheet after its dismissal on the online path as well. The current order is dismiss and then start, and I see nothing in the branch that shows it failing. Swapping those two could alter how the transition looks for no gain I can demonstrate, so I leave their relative order alone and move them together below the checks.

The delete branch has the same shape with a different missing ingredient. It sends the foreground request through the handler, builds a map, and only then reads entityId into a local and tests it for null. When entityId is null, the delete is skipped and the map is dropped, but sendForegroundRequest has already run with 5 and 5. That call probably tells the screen that a request is under way, in which case it may keep waiting for an answer to a delete that was never submitted.

With entityId null and a handler present, then, the present lines produce one foreground request, a map holding a null "entity_id" and the code 87, and no delete. Under the new lines the click closes the dialog and returns before the handler is consulted, so there is no foreground request and no map. With entityId "42", both versions send the foreground request and then submit the delete with 87, "42", the foreground tag, HIGH priority and 420.

I did think about keeping the foreground request where it is and sending something to cancel it when the id turns out to be missing. That would mean guessing at the codes the handler expects for an ended request, and the only values I have here are the ones for the start. Not starting is simpler and needs no knowledge of that contract. I also do not add a message for a missing id, since no suitable text is at hand and the present code is silent there too.

The error dialog needs a small decision. Today it is dismissed before the presenter is tested. I move the dismissal below that test, so a null presenter fails before the screen is touched, matching the trip branch. I keep it above the entityId test, because the dialog is probably where this click comes from, and leaving it open after a tap that does nothing would look like a dead button. So a missing id still closes the dialog, as now.

A null requestHandler is a separate case and must not be swept up in this. Today it only skips the foreground request and the delete is attempted regardless, and that stays so. The early return depends on entityId alone. The map takes its "entity_id" from the same local that was tested, so the value in the map and the positional argument cannot differ within one click.

As for callers, QuickCreateBottomSheet attaches this listener to its trip row with case 1 and itself as the target, so it picks up the new offline behaviour without any change of its own. RecordMileage and ReportDetails pass 2 and 5, and those branches are not involved. The constructor and the meaning of caseId are unchanged. The comments describing the old order have to be rewritten, and the description at the top should state the rule that both branches now follow.

Tests should pin down the failing paths more than the happy ones. For the trip branch: offline gives one toast, no dismissSheet, no event and no started activity; online gives the event, the dismissal and an Intent with entity 110. A null mActivity should throw without dismissing anything. For the delete branch: a null entityId closes the dialog and sends neither request, a null handler with an id still submits the delete, and a null presenter throws with the dialog untouched. The static calls will probably need a mocking tool that can intercept them.

@@ -5,6 +5,10 @@
  * project, swaps the main screen for GSFragmentActivity, opens receipt upload, or sends a delete
  * for a presenter's entity. A target of the wrong type fails with ClassCastException only when the
  * view is clicked.
+ *
+ * The trip and delete branches check what they depend on before they act: trip creation needs an
+ * activity and a connection before the sheet closes and the event is tracked, and the delete needs
+ * a presenter before the dialog closes and an entity id before any request is sent.
  */
 package app.dratania;
 
@@ -88,37 +92,29 @@
             case 1:
                 QuickCreateBottomSheet quickCreateBottomSheet = (QuickCreateBottomSheet) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quickCreateBottomSheet, "this$0");
-                ZennonixTracker.trackEvent("qc_trip", "QUICK_CREATE_BOTTOM_SHEET");
-                quickCreateBottomSheet.dismissSheet();
-                // mActivity is read and checked three times; if it is null the branch ends in
-                // throw null, after the sheet has already been dismissed and the event tracked.
+                // mActivity is read once, ahead of every side effect; if it is null the branch ends
+                // in throw null with the sheet still open and no event tracked.
                 RootActivity rootActivity = quickCreateBottomSheet.mActivity;
                 if (rootActivity == null) {
                     tt.l_2.m("mActivity");
                     throw null;
                 }
                 // Offline, no activity starts and a short toast (duration 0) shows the
-                // need_internet_perform_action message instead.
-                if (ExpenseUtil.isNetworkConnected(rootActivity)) {
-                    RootActivity rootActivity2 = quickCreateBottomSheet.mActivity;
-                    if (rootActivity2 == null) {
-                        tt.l_2.m("mActivity");
-                        throw null;
-                    }
-                    Intent intent = new Intent(rootActivity2, CreateTripsActivity.class);
-                    // Entity 110 is passed unchanged for CreateTripsActivity to read.
-                    intent.putExtra("entity", 110);
-                    quickCreateBottomSheet.startActivity(intent);
+                // need_internet_perform_action message instead. The sheet stays open so the user
+                // can retry or pick something else, and no event is tracked.
+                if (!ExpenseUtil.isNetworkConnected(rootActivity)) {
+                    Toast.makeText(rootActivity, quickCreateBottomSheet.getString(R.string.need_internet_perform_action), 0).show();
                     return;
                 }
-                RootActivity rootActivity3 = quickCreateBottomSheet.mActivity;
-                if (rootActivity3 != null) {
-                    Toast.makeText(rootActivity3, quickCreateBottomSheet.getString(R.string.need_internet_perform_action), 0).show();
-                    return;
-                } else {
-                    tt.l_2.m("mActivity");
-                    throw null;
-                }
+                // Both checks have passed, so the event now stands for a trip creation that is
+                // really being opened, and the sheet is no longer needed.
+                ZennonixTracker.trackEvent("qc_trip", "QUICK_CREATE_BOTTOM_SHEET");
+                quickCreateBottomSheet.dismissSheet();
+                Intent intent = new Intent(rootActivity, CreateTripsActivity.class);
+                // Entity 110 is passed unchanged for CreateTripsActivity to read.
+                intent.putExtra("entity", 110);
+                quickCreateBottomSheet.startActivity(intent);
+                return;
             case 2:
                 int i2 = RecordMileage.initMarker;
                 RecordMileage recordMileage = (RecordMileage) obj;
@@ -162,15 +158,23 @@
                 int i7 = CreateUserActivity.initMarker;
                 CreateUserActivity createUserActivity = (CreateUserActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createUserActivity, "this$0");
+                // A null presenter ends the click with throw null before the dialog is closed or
+                // any request is sent.
+                CreateUserPresenter userPresenter = createUserActivity.presenter;
+                if (userPresenter == null) {
+                    tt.l_2.m("mPstr");
+                    throw null;
+                }
                 AlertDialog alertDialog5 = createUserActivity.errorDialog;
                 if (alertDialog5 != null) {
                     alertDialog5.dismiss();
                 }
-                // A null presenter ends the click with throw null before any request is sent.
-                CreateUserPresenter userPresenter = createUserActivity.presenter;
-                if (userPresenter == null) {
-                    tt.l_2.m("mPstr");
-                    throw null;
+                // Without an entityId there is nothing to delete, so the click ends here with the
+                // dialog closed. The foreground request must not go out either, because no delete
+                // would follow it.
+                String entityId = userPresenter.entityId;
+                if (entityId == null) {
+                    return;
                 }
                 RequestHandler requestHandler = userPresenter.requestHandler;
                 // With no handler the foreground request is skipped, yet the delete below is still
@@ -181,16 +185,11 @@
                 // The map repeats the entity id and entity code 87 that the delete call also
                 // receives positionally.
                 HashMap hashMap2 = new HashMap();
-                hashMap2.put("entity_id", userPresenter.entityId);
+                hashMap2.put("entity_id", entityId);
                 hashMap2.put("entity", 87);
-                String entityId = userPresenter.entityId;
-                // A null entityId sends nothing, and the map built above is dropped.
-                if (entityId != null) {
-                    // Sent at HIGH priority under FOREGROUND_REQUEST, the same code
-                    // ForegroundRequestCallback reports; 420 and the nulls are passed as given.
-                    RequestSender.RequestDefaults.submitDeleteWithDefaults(userPresenter.requestSender, 87, entityId, null, "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, null, hashMap2, null, 420);
-                    return;
-                }
+                // Sent at HIGH priority under FOREGROUND_REQUEST, the same code
+                // ForegroundRequestCallback reports; 420 and the nulls are passed as given.
+                RequestSender.RequestDefaults.submitDeleteWithDefaults(userPresenter.requestSender, 87, entityId, null, "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, null, hashMap2, null, 420);
                 return;
         }
     }
